When fetching a further page of search results fails, the search page hides everything already loaded and shows the full error view. Keep the loaded results on screen and let the user pull up again to request the same page, so one failed request doesn't lose their place.

Codes 3001 and 3003 share one branch in the handler. It hides hotSearchLayout and recyclerContainer and shows exceptionView, whatever request has failed. That is right when there is nothing to show yet, but a keyword search loads page by page, and a failure on a later page takes the same route. The cards already loaded go out of sight. pageNum also keeps counting the page that never arrived, since it is incremented before a load-more request.

I want the branch to ask first whether the failure belongs to a load-more over a list the user is still looking at. pageNum alone is not enough, because it can stay above 1 after the results are hidden, and a failed hot-word request probably arrives under one of these same codes. So I also require loadMoreProgress and recyclerContainer to be visible. When all three hold, pageNum steps back by one, the small progress view goes away, the over-scroll gesture is completed and the list stays. Keeping the list without stepping pageNum back would be simpler, but the next pull would then skip a page.

Take a failure while page 3 is loading under two visible pages. At present the list disappears, the error view appears and pageNum stays 3. With the change the list stays, pageNum becomes 2, and the next pull asks for page 3 again. For a failed first page pageNum is 1, so the error view appears exactly as it does now. The same holds if the results have been hidden in the meantime.

A test should pin down both codes with pageNum at 3 and both views visible, then with pageNum at 1, and then with the results hidden. I still have to check that loadMoreComplete leaves the gesture enabled, which it probably does. The three comments that describe the error codes and pageNum need to mention the new case. The discovery fragments only open this screen through an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs the scenario search page: on start it either runs a keyword search passed in the intent or
  * requests the recommended search page, and both network calls are handed the SearchHandler, whose
  * message codes then drive what is shown. Message 3000 fills the hot-word capsules and a random
- * hint, 3001 and 3003 switch to the retry view, 3002 shows or appends keyword results, and
+ * hint, 3001 and 3003 switch to the retry view unless only a further page of visible results
+ * failed, 3002 shows or appends keyword results, and
  * ADD_SCENARIO_DETAIL opens a scene detail page. Searches start from the intent, the keyboard
  * search action or search text (searchWithHint), capsule taps (onWordClick) and over-scroll
  * load-more. Each new search resets pageNum to 1 before loadKeywordPage. The fields keyword,
@@ -150,8 +151,8 @@
     public boolean hasMore;
 
     /**
-     * Page last requested; it is set to 1 for each new search and incremented before a load-more
-     * request.
+     * Page last requested; it is set to 1 for each new search, incremented before a load-more
+     * request and stepped back when that request fails under visible results.
      */
     public int pageNum = 1;
 
@@ -474,6 +475,21 @@
             BiUtils.getContentSearchJson(keyword, searchType), "succ", "", "");
         NetworkService.proxy().querySearchKeyWord(keyword, page, 20).enqueue(
             new HotTemplateSearchCallback(handler));
+    }
+
+    /**
+     * Ends a failed load-more while the results stay visible, so that the next pull requests the
+     * same page again. Returns false when the failure is not such a load-more.
+     */
+    private boolean keepResultsOnLoadMoreFailure() {
+        if (pageNum <= 1 || loadMoreProgress.getVisibility() != View.VISIBLE
+            || recyclerContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pageNum--;
+        loadMoreProgress.setVisibility(View.GONE);
+        overScrollLayout.loadMoreComplete();
+        return true;
     }
 
     @Override
@@ -638,8 +654,11 @@
                     break;
                 case 3001:
                 case 3003:
-                    // Both codes give the same view: hot words and results are hidden and the
-                    // retry view is shown.
+                    // Both codes are treated alike: a failed load-more keeps the results, and any
+                    // other failure hides hot words and results and shows the retry view.
+                    if (activity.keepResultsOnLoadMoreFailure()) {
+                        break;
+                    }
                     activity.hotSearchLayout.setVisibility(View.GONE);
                     activity.recyclerContainer.setVisibility(View.GONE);
                     activity.exceptionView.setVisibility(View.VISIBLE);
